A decoded employer profile can contain a headquarters or a recruitment process that is present but has nothing to show. The city may be blank, the coordinates may lie outside the globe or be the 0.0, 0.0 placeholder, and a process may have no steps or only blank ones. A null check accepts all of these, so a screen can end up with a pin in the ocean or an empty section. Code that reads a profile should be able to get only the headquarters and recruitment content worth showing. The decoded values, the query and its variables must stay as they are.

The nested response classes are plain holders. Profile exposes headquarters as a nullable Headquarters and recruitment as a nullable list, and the only thing a reader can ask of either is whether it is null. That question covers a field the server left out. It does not cover a field the server filled with something meaningless.

The comment on Headquarters adds to the problem. It says that a headquarters value always has coordinates, because lat and lng are non-null. The types only promise two Double values. They do not promise that these values name a place, and a reader who trusts the comment will go straight from a non-null headquarters to a map pin.

Take a Headquarters with city "", every nullable field null, and lat and lng both 0.0. Today profile.headquarters is non-null, so a null check passes, and the reader gets an empty city and a point in the Gulf of Guinea. Recruitment has the same gap. The comment there admits that steps may be empty, but nothing helps a reader act on it, and a Step whose title is "" and whose description is " " counts as a step like any other.

These types travel beyond the decoding code. EmployerProfileDetails holds a Headquarters and a list of Recruitment directly, and the mapper takes Headquarters and Step as parameters. If each consumer writes its own test for what is usable, the tests will probably drift apart. The rule depends only on the fields of these classes, so it belongs next to them.

One alternative is to reject bad values in an init block. I don't want that: an exception in the Headquarters constructor would surface while the response is being decoded, so one bad coordinate would cost the user the whole profile, including the company name and description. Another alternative is to replace the bad values during construction. That would make the object differ from what the server sent, and it would change what existing readers of headquarters and recruitment get.

So I keep the constructors exactly as they are and add computed properties in the class bodies. Profile gets usableHeadquarters and usableRecruitment, which rest on small properties of Headquarters, Recruitment and Step. Properties declared in a data class body take no part in equals, hashCode, copy or destructuring, so existing uses of these classes keep their meaning. Existing screens also keep their present behaviour until their code reads the new properties, which is a separate step for the mappers.

For coordinates, hasUsableCoordinates requires lat to be within -90.0 to 90.0 and lng within -180.0 to 180.0, with both ends included. A NaN fails the range test without a special case, because every comparison with NaN is false. The exact pair 0.0, 0.0 is refused as well, since it is the usual result of a location that was never set and no employer has an office at that spot in the sea. Only the pair is refused: lat 0.0 with lng 32.5 is a real point on the equator and must stay usable.

Bad coordinates alone should not hide a headquarters. An address with city "Warsaw" and a lat of 520.0 still tells the reader something, and so does a good point with a blank city. Headquarters.isUsable is therefore true when either the city has text or the coordinates are usable. A consumer that draws a map has to check hasUsableCoordinates itself, and the comment on isUsable needs to say so. For the blank headquarters above, both halves are false, so usableHeadquarters gives null, while headquarters still returns the original object.

For recruitment, a step has content when its title or its description is not blank, because a title alone is a perfectly good step. usableRecruitment copies each process with only such steps and then leaves out any process with none remaining. Suppose one process has the steps ("Interview", "One hour") and ("", " "), and a second has an empty list. Today recruitment gives two processes, the first with two steps. The new property gives one process with the single "Interview" step, and its id and name are carried over by copy.

I make usableRecruitment non-null, so a null recruitment and a list in which nothing survives both give an empty list. To a reader who wants content to show, the two cases mean the same. Anyone who needs to know whether the server sent the field can still look at recruitment. Order is preserved, since map and filter both keep it. A process with a name but no usable step is dropped on purpose: it would be a heading with nothing under it.

Two comments need care. The header says that the nested classes mirror the selection set field for field, which would no longer hold for everything inside their braces, so it should limit the claim to the constructors and say that the computed properties have no counterpart in text(). The document and the id paired with it stay untouched. The Headquarters comment must stop treating non-null as meaningful.

Tests should pin the boundaries: lat 90.0 and lng -180.0 are accepted, 90.1 and NaN are refused, 0.0, 0.0 is refused, and 0.0 with 32.5 is accepted. They should also check that a blank city with good coordinates stays usable, and that a blank city with bad ones gives null. For recruitment, I would cover null, an empty step list, only blank steps and a mixed list, and assert that the original recruitment list still equals what was passed in.

@@ -3,7 +3,9 @@
  * contract. The Apollo runtime gets the operation from document(), name() and id(). It writes the
  * uuid variable through GetEmployerProfileQueryAdapter, and decodes the response with the adapter
  * from GetEmployerProfileQuerySelections into the nested Data classes. Those classes mirror the
- * selection set in text() field for field, so a change to one needs the same change to the other.
+ * selection set in text() field for field in their constructors, so a change to one needs the same
+ * change to the other. The properties in their bodies are computed from those fields to tell usable
+ * values from empty ones, and have no counterpart in text().
  */
 package employer.query
 
@@ -64,6 +66,11 @@
         val profile: Profile?
     ) : Query.Data
 
+    /**
+     * The constructor fields hold the response as it was decoded. headquarters and recruitment can be
+     * present and still have nothing to show; usableHeadquarters and usableRecruitment leave such
+     * values out.
+     */
     data class Profile(
         val id: String,
         val companyName: String?,
@@ -84,11 +91,27 @@
         val email: String?,
         val phone: String?,
         val bannerUrl: String?
-    )
+    ) {
+        /**
+         * The headquarters, or null when it is absent or names no place at all.
+         */
+        val usableHeadquarters: Headquarters?
+            get() = headquarters?.takeIf { it.isUsable }
+
+        /**
+         * The recruitment processes in their original order, each reduced to its usable steps.
+         * Processes left without a step are dropped, and an absent list gives an empty one.
+         */
+        val usableRecruitment: List<Recruitment>
+            get() = recruitment.orEmpty()
+                .map { it.copy(steps = it.usableSteps) }
+                .filter { it.steps.isNotEmpty() }
+    }
 
     /**
-     * Only city, lat and lng are non-null, so a headquarters value always has coordinates even
-     * when street or postal details are absent.
+     * Only city, lat and lng are non-null, so they are set even when street or postal details are
+     * absent. That says nothing about their content: city can be blank, and lat and lng can be a
+     * placeholder or lie outside the globe.
      */
     data class Headquarters(
         val city: String,
@@ -98,19 +121,49 @@
         val streetNumber: String?,
         val lat: Double,
         val lng: Double
-    )
+    ) {
+        /**
+         * False when a coordinate is NaN or out of range, and for the exact pair 0.0, 0.0, which
+         * stands for a location that was never set. A single 0.0 is a valid coordinate.
+         */
+        val hasUsableCoordinates: Boolean
+            get() {
+                val isOnGlobe = lat in -90.0..90.0 && lng in -180.0..180.0
+                val isUnset = lat == 0.0 && lng == 0.0
+                return isOnGlobe && !isUnset
+            }
+
+        /**
+         * True when either the city or the coordinates name a place. Check hasUsableCoordinates as
+         * well before putting the headquarters on a map.
+         */
+        val isUsable: Boolean
+            get() = city.isNotBlank() || hasUsableCoordinates
+    }
 
     /**
-     * steps is a non-null list, though it may be empty.
+     * steps is a non-null list, though it may be empty or hold only blank steps.
      */
     data class Recruitment(
         val id: String,
         val name: String,
         val steps: List<Step>
-    )
+    ) {
+        /**
+         * The steps that have something to show, in their original order.
+         */
+        val usableSteps: List<Step>
+            get() = steps.filter { it.hasContent }
+    }
 
     data class Step(
         val title: String,
         val description: String
-    )
+    ) {
+        /**
+         * A title or a description is enough on its own; only a step with both blank has no content.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || description.isNotBlank()
+    }
 }
